When there are no held orders, the recall dialog still opens with an empty list and an ok button that looks live. Tapping ok closes the dialog and reports position 0 to the caller as if the first order had been chosen. No such order exists, so the caller is handed an index past the end of an empty list. The dialog should show clearly that nothing is held and make ok look unavailable. Tapping ok in that state should explain why instead of reporting a selection. Back should still simply close the dialog.

Today `show` fills `orders` in one of two ways. It copies the items of each `HoldOrdersPojo` it is given, or it falls back to `AppController.getInstance().loadHold()` when the given list is empty. It then opens the dialog and calls `init`. `init` wires the two buttons and hands `orders` to `RecallOrderAdapter`. In `onClick`, the ok branch always calls `dialog.dismiss()` and then `listener.onRecallSelected(0)`. Nothing checks whether position 0 exists. A row tap can only report a real position, because with no orders there are no rows. The ok button is the one path that can report a position that does not exist.

The gap is real and easy to reach. One caller already passes a fresh empty `ArrayList`, relying on the `loadHold` fallback. If nothing has been held, `orders` ends up empty. The user sees a blank list, presses ok, and the listener gets 0. The listener probably uses that number to index the same held-order list, which would fail or, at best, do something meaningless.

I want the dialog itself to own the empty case, because it is the one place that knows what it is showing. It needs to do three things. When it opens with nothing to recall, it tells the user at once with a short `Toast`. It dims the ok button so it does not look like a working choice. If ok is tapped anyway, it shows the same message, stays open and does not call the listener. Back keeps its present behaviour and just dismisses.

I thought about disabling ok with `setEnabled(false)` instead of dimming it. A disabled button silently swallows the tap, and the user is left guessing why nothing happens. Keeping it clickable and answering with the message is friendlier. It also costs nothing, since `setTouchable` already routes the click to `onClick`.

I also thought about dismissing the dialog on ok in the empty case without reporting. That would make ok and back identical and hide the reason. I also ruled out pushing the check onto each caller, which would repeat the same logic in every listener.

I keep the emptiness test in one small private helper, `hasNoOrders`, used by both `init` and `onClick`, so the two cannot drift apart. It treats a null `orders` the same as an empty one, because `loadHold` is an outside call whose null behaviour still has to be checked. The message text lives in one private constant and is shown through a second helper. The `Toast` import is the only new dependency, and it comes from the Android framework the file already uses. The early `return` in the ok branch is safe, because a view cannot be both `okButton` and `backButton`.

Two comments become false and need mending. The header says ok always dismisses and reports. The comment in `show` says the empty list falls back to `loadHold` without mentioning what happens when that is empty too. The comment on ok reporting position 0 stays true for the non-empty case, so I qualify it rather than drop it.

Take two examples. First, the caller passes an empty list and `loadHold` yields an empty list. Today the dialog opens blank, ok dismisses it and the listener receives 0. After the change, a short message appears on open and ok is drawn at 0.4 alpha. Tapping ok repeats the message, keeps the dialog up and never calls `onRecallSelected`. Back closes it. Second, the caller passes two held orders. Nothing changes: no message, ok at full alpha and reporting 0, and a tap on the second row reporting 1.

A test should pin down the following. With an empty `orders`, an ok click leaves the dialog showing and the listener untouched. With a non-empty `orders`, an ok click still dismisses and reports 0. The back button dismisses in both cases without calling the listener. A check on the ok button's alpha right after `show` would also confirm the dimmed state appears only when there is nothing to recall.

@@ -3,7 +3,8 @@
  * given hold records into one item list per order, or loads held orders through AppController when
  * none are given. It then builds and displays the dialog before init wires the buttons and the
  * RecallOrderAdapter. A row tap, the ok button and the back button all dismiss the dialog; only
- * the first two report a position.
+ * the first two report a position. With no held orders the dialog says so, dims ok, and an ok tap
+ * repeats the message instead of dismissing or reporting a position.
  */
 package com.valridex.olivepos.orders.takeAway.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     TextView okButton;
     OnRecallSelectedListener listener;
     List<List<OrderItem>>orders;
+
+    // Shown when the dialog opens with nothing to recall and when ok is tapped in that state.
+    private static final String NO_HELD_ORDERS_MESSAGE = "There are no held orders to recall";
 
     private static RecallOrderDialog instance;
 
@@ -70,19 +75,39 @@
             }
         });
         recallRecycler.setAdapter(adapter);
+        if(hasNoOrders()){
+            // Nothing to recall: dim ok and tell the user straight away instead of showing an
+            // empty list with a live-looking button.
+            okButton.setAlpha(0.4f);
+            showNoOrdersMessage();
+        }
     }
     @Override
     public void onClick(View view){
         // The inherited handler runs before this dialog's own button checks.
         super.onClick(view);
         if(view == okButton){
+            if(hasNoOrders()){
+                // Position 0 would point past the end of an empty list, so stay open and
+                // explain instead of reporting it.
+                showNoOrdersMessage();
+                return;
+            }
             dialog.dismiss();
-            // Ok reports position 0, the first order in the list.
+            // With orders present, ok reports position 0, the first order in the list.
             listener.onRecallSelected(0);
         }
         if(view == backButton){
             dialog.dismiss();
         }
+    }
+
+    private boolean hasNoOrders(){
+        return orders == null || orders.isEmpty();
+    }
+
+    private void showNoOrdersMessage(){
+        Toast.makeText(context, NO_HELD_ORDERS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnRecallSelectedListener{
@@ -93,7 +118,7 @@
         this.context = context;
         this.listener = _listener;
         // pojoOrders must be non-null; an empty list falls back to the held orders returned by
-        // loadHold.
+        // loadHold. If that is empty too, init shows the no-orders message and ok reports nothing.
         if(pojoOrders.isEmpty()){
             orders = AppController.getInstance().loadHold();
         }else{
